The content progress poller has a polling loop, but the class that owns it has no way to set the loop going, and once running it would repeat without end. An owner should be able to begin polling when content plays and halt it when playback pauses or is torn down. Beginning twice must not double the polling rate, and polling must be able to resume after a halt.

The loop lives entirely in schedulePoll, which polls while pollState is -1, removes any pending pollRunnable and posts it again with a 100 ms delay. The method is private, and it reposts without asking whether anybody still wants the updates. So there are two gaps: an owner cannot enter the loop, and the loop has no exit. VmapLoadDispatcher hands the poller an offset map through startTracking and a provider through setProvider, and it also sets the provider to null. That probably marks a reset, but clearing a provider is not the same as ending the timer.

I want an explicit pair, startPolling and stopPolling, instead of starting the loop as a side effect of startTracking or setProvider. Either of those would change what the dispatcher gets from its present calls, and would tie the timer to the order in which map and provider arrive. The class already carries a started flag initialised to false, which is exactly the state I need, so I use it and document it. Making schedulePoll public would be shorter, but it would leave the missing exit as it is and expose a method that always queues more work.

startPolling returns at once if started is true; otherwise it sets the flag and posts pollRunnable. I post it rather than calling schedulePoll directly, so that the first poll also runs on the handler's main looper like all later ones. stopPolling clears the flag and removes the pending post. Removal alone is not enough: if the provider or a tracker callback stops the poller in the middle of a poll, nothing is pending at that moment and schedulePoll would go on to queue the next run. It therefore checks started after polling and returns when it is false. If the poll both stops and restarts the loop, the existing removeCallbacks drops the fresh post before the delayed one is queued, so one post remains.

Take an owner that starts at 0 ms and stops at 250 ms. Polls run at roughly 0, 100 and 200 ms, and the post due near 300 ms is removed. Under the present lines, a loop entered at 0 ms would run again near 300 and 400 ms and so on, with nothing to end it. Calling startPolling a second time at 50 ms returns early, so the next poll still comes near 100 ms.

The flag is a plain field, so both methods are meant for the main thread, and their comments say so. The header comment has to describe the new bounds of the loop too. Existing callers see no difference until they call startPolling, which means the dispatcher still has to be wired up separately. A test with a controllable main looper should pin down the first poll, the 100 ms repeat, a doubled start, a stop between polls, a stop from inside getContentProgress, and a restart after a stop.

@@ -2,8 +2,8 @@
  * Reads content progress from an IMA ContentProgressProvider and feeds it, in seconds, to an
  * AdCuePointTracker built from the VMAP offset map. startTracking creates the tracker with
  * listener callbacks that do nothing. pollProgress reads the provider and converts its
- * milliseconds to seconds. Once run, schedulePoll polls while pollState is -1 and reposts itself
- * every 100 ms on a main-looper handler.
+ * milliseconds to seconds. Between startPolling and stopPolling, schedulePoll polls while
+ * pollState is -1 and reposts itself every 100 ms on a main-looper handler.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -24,6 +24,7 @@
     private double lastContentTime = -1.0;
     private double lastDuration = -1.0;
     private int retryCount = 0;
+    /** True from startPolling until stopPolling; schedulePoll reposts itself only while it is set. */
     private boolean started = false;
     private long lastPollTimeMs = 0;
     private int updateCount = 0;
@@ -94,13 +95,39 @@
         }
     }
 
+    /**
+     * Starts the poll loop; the first poll is posted without delay. Does nothing if the loop is
+     * already running. Call on the main thread.
+     */
+    public void startPolling() {
+        if (started) {
+            return;
+        }
+        started = true;
+        handler.post(pollRunnable);
+    }
+
+    /**
+     * Ends the poll loop and drops the pending poll. Provider and tracker are kept, so
+     * startPolling can resume later. Call on the main thread.
+     */
+    public void stopPolling() {
+        started = false;
+        handler.removeCallbacks(pollRunnable);
+    }
+
     private void schedulePoll() {
         if (pollState == -1) {
             pollProgress();
         }
 
-        // Removing first keeps at most one pending post, even if schedulePoll is also called
-        // directly.
+        // The provider or a tracker callback may have called stopPolling during the poll.
+        if (!started) {
+            return;
+        }
+
+        // Removing first keeps at most one pending post, even if the loop was stopped and
+        // started again during the poll.
         handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, 100);
     }
